Once a filter value is picked from one of the four dropdowns on the accommodation search screen, the user cannot go back to "no filter" for it. The only way to widen the search again is to leave the screen and reopen it, which also throws away the other three choices. Users need a quick way to clear a single filter on the spot. Clearing it should put that bar's label back to its starting text and reload the results from the first page, while the other filters stay as they are.

Today each of the four filters is a String field (czoneId, stayCtgyId, price, rental) that starts out null. It is only ever written in onItemPick, where it takes the picked code. requestData sends all four on every call, and Gson's addProperty turns the unpicked ones into JSON nulls, so null already means "not filtered" to the server. Nothing in the activity sets a field back to null. After the user picks, for example, stayCtgyId "102601", every later request carries a non-null stayCtgyId until the activity is finished. The test that drives the screen only ever moves a filter from one code to another ("102601" to "102602"), never back to nothing.

The popups are built from dictionary lists that come from the server. Whether a dictionary happens to include an "all" row depends on the data and is probably not guaranteed, so I shouldn't count on it. The fix belongs in the activity: give the user a gesture on the filter bar itself that clears that filter.

A long press on the bar fits well. The bars already carry click listeners that open the popups, and a long-click listener does not compete with them. The activity already acts as the listener for clicks, picks and list refreshes, so it can implement View.OnLongClickListener as well and register itself on the four bars in setListener. Other options would be an extra "clear" row injected into each dictionary list, or a separate reset button. Injecting a row means changing lists that PickPopupWindow reads and that getSelectList refills in place on every reply. A reset button needs layout changes this screen does not have. Both are bigger than the need.

Clearing must also put the label back. initView sets the starting texts "商圈", "一室", "月租金" and "租/售" inline, and PickPopupWindow probably overwrites the label with the picked item's name. I'll move those four strings into a defaultLabels array ordered like requestTypes and codeTypeIds. initView reads from that array, so the starting texts stay exactly as they are, and the long-press handler can restore the right one by index without a second copy of the literals.

The handler switches on the bar's id. If that filter is already null it returns false and does nothing. In that case Android still performs the normal click when the finger lifts, so a long press on an unfiltered bar simply opens its popup, the same as a tap. That seems more natural than silently swallowing the gesture or reloading an unchanged list. If the filter is set, the handler nulls it, restores the label, sets page back to 1, starts the progress dialog, sends requestData and shows a short toast through ToastUtil, so the user sees that something happened. Then it returns true so no click follows. The reload path is the same one onItemPick uses. handleCallBack's page-1 branch then replaces listData and turns load-more back on, or off if the result is empty, and the dialog is closed whatever the outcome.

Take an example. After onItemPick(0, "102601", "anchor_houseType"), requestData sends page "1", rows "10", stayCtgyId "102601" and nulls for the other three. Today a long press on the area bar does nothing, and the next refresh sends the same stayCtgyId "102601". With the new handler, the long press sets stayCtgyId to null, resets tvArea to "一室" and sends page "1" with all four filters null. If price had also been picked, for example "101902", it would still be sent, because only the pressed bar's field is touched.

There are edge cases. A long press during an unfinished load-more resets page to 1 before that reply arrives. onItemPick and onRefresh already do the same thing, so I'm not adding a new race. The popup may still highlight the previously chosen row the next time it opens, because its selection state is internal to PickPopupWindow. I'm leaving that alone rather than reaching into another class. The next pick overwrites both the field and the label anyway. A popup that has never been built is unaffected, because the handler never touches the popup fields.

A few comments need updating. The class Javadoc lists the roles the activity plays, so it should mention the long-click role. The comment on the filter fields says they are null only until the user picks one, which stops being true, so it should say they become null again when cleared.

A test should pin these down. After a pick followed by a long press on the same bar, the field is null, the label equals its default text and page is 1. A long press on a bar whose filter was never set returns false and sends no request. Clearing one filter leaves the values picked in the others untouched in the next request. The existing onItemPick calls in the test behave exactly as before, because onItemPick is unchanged.

@@ -42,11 +42,13 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the back icon and the filter bars, as the pick listener for every
- * filter popup, and as the refresh and load-more listener for the list.
+ * Acts as the click listener for the back icon and the filter bars, as the long-click listener
+ * that clears a filter bar's value, as the pick listener for every filter popup, and as the
+ * refresh and load-more listener for the list.
  */
 public class AccommodationFindActivity extends BaseActivity implements
-		View.OnClickListener, PopupWinPickListener, XListView.IXListViewListener {
+		View.OnClickListener, View.OnLongClickListener, PopupWinPickListener,
+		XListView.IXListViewListener {
 
 	private Context mContext;
 	private XListView listView;
@@ -75,7 +77,8 @@
 	private List<CodeBean> rentalList;
 
 	/**
-	 * Selected filter codes, null until the user picks one; every requestData call sends all four.
+	 * Selected filter codes, null until the user picks one and null again after a long press on
+	 * the filter bar clears it; every requestData call sends all four.
 	 */
 	private String czoneId;
 	private String stayCtgyId;
@@ -89,6 +92,11 @@
 			"price", "rental" };
 	// 1034商圈；1026户型；1019月租金；1033合租，单租，混租；
 	private String[] codeTypeIds = new String[] { "1034", "1026", "1019", "1033" };
+	/**
+	 * Starting label of each filter bar, in the same order as requestTypes; a cleared filter gets
+	 * its label back from here.
+	 */
+	private String[] defaultLabels = new String[] { "商圈", "一室", "月租金", "租/售" };
 
 	/**
 	 * One-based page number sent with each request; rows per page are fixed at 10.
@@ -130,10 +138,10 @@
 		tvRent = (TextView) findViewById(R.id.shopsfind_tv_rent);
 		tvCategory = (TextView) findViewById(R.id.shopsfind_tv_category);
 
-		tvDistrict.setText("商圈");
-		tvArea.setText("一室");
-		tvRent.setText("月租金");
-		tvCategory.setText("租/售");
+		tvDistrict.setText(defaultLabels[0]);
+		tvArea.setText(defaultLabels[1]);
+		tvRent.setText(defaultLabels[2]);
+		tvCategory.setText(defaultLabels[3]);
 
 		districtArrow = (ImageView) findViewById(R.id.shopsfind_img_district_icon);
 		areaArrow = (ImageView) findViewById(R.id.shopsfind_img_area_icon);
@@ -159,6 +167,10 @@
 		area.setOnClickListener(this);
 		rent.setOnClickListener(this);
 		category.setOnClickListener(this);
+		district.setOnLongClickListener(this);
+		area.setOnLongClickListener(this);
+		rent.setOnLongClickListener(this);
+		category.setOnLongClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -396,6 +408,59 @@
 		requestData();
 	}
 
+	/**
+	 * A long press on a filter bar clears that filter, restores its starting label and reloads
+	 * page 1 with the remaining filters. On a bar with no value set it returns false, so the
+	 * normal click still opens the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		TextView label;
+		switch (v.getId()) {
+		case R.id.shopsfind_ll_district:
+			if (czoneId == null) {
+				return false;
+			}
+			czoneId = null;
+			index = 0;
+			label = tvDistrict;
+			break;
+		case R.id.shopsfind_ll_area:
+			if (stayCtgyId == null) {
+				return false;
+			}
+			stayCtgyId = null;
+			index = 1;
+			label = tvArea;
+			break;
+		case R.id.shopsfind_ll_rent:
+			if (price == null) {
+				return false;
+			}
+			price = null;
+			index = 2;
+			label = tvRent;
+			break;
+		case R.id.shopsfind_ll_category:
+			if (rental == null) {
+				return false;
+			}
+			rental = null;
+			index = 3;
+			label = tvCategory;
+			break;
+		default:
+			return false;
+		}
+		label.setText(defaultLabels[index]);
+		page = 1;
+		mDialog.startProgressDialog(this);
+		requestData();
+		ToastUtil.show(this, "已清除筛选");
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh keeps the current filter values and reloads from page 1.
